In UserWatchAnchorUtils, the rule that separates a video session from a voice session is written out twice: once when the open check is chosen and again when the live screen is opened. If one copy is changed without the other, a viewer could pass the check for one kind and land on the screen of the other. The bundle setup and the diamond-shortage dialog also sit deep inside the request callback, which makes the flow hard to follow. State the rule once and make the request flow readable, keeping endpoints, texts, screens and ordering exactly as they are.

The request flow in oneToOneVideoOpenForWatcher makes the same decision at two moments. Before posting, it compares model.liveType with LiveTypeEnum.VIDEO.code to pick the endpoint. After the server accepts, onSuccess repeats that comparison to pick between LiveActivity and LiveVoiceActivity. The two copies agree today, so there is no wrong behaviour to repair, but nothing ties them together. Someone who adds a second video-like code at the first comparison could easily miss the second.

The second awkwardness is depth. The callback is an anonymous ProgressDialogCallBack inside an anonymous CallBackProxy inside a let block, and the diamond-shortage branch adds yet another anonymous object for the dialog click. The interesting part of onError is a short decision: shortage goes to the dialog, anything else goes to a toast. That decision is hard to spot among the dialog's texts and closing brackets. In the same way, onSuccess mixes the fact that the viewer may now enter with the details of how a live screen is started.

I want one private predicate, isVideo, that holds the comparison, and two small functions built on it: openCheckUrl for the endpoint and enterLiveRoom for the screen. The existing comment says that only the video code picks the video check and any other code uses the voice check. That statement really describes the predicate, so it belongs there, worded to cover both uses. The dialog moves into showDiamondLessDialog, while the comparison of e.code with ResponseEnum.DIAMOND_LESS stays where it is in onError.

A local boolean computed once before the request would be shorter, and I considered it. However, onSuccess reads model.liveType when the response arrives, not when the request is sent. If LiveModel is mutable, which I think is probable, a value captured early could differ from what the present code would read later. A function called at both moments keeps the timing of each read, so the refactor stays free of that subtle difference.

Another option is to join the endpoint and the activity class in one small type with a video and a voice instance. That would bind the pair even more tightly, but it is a lot of structure for two branches, and it would again raise the question of when the choice is made. Flattening the model?.let block into an early return is also tempting. It would reindent most of the method and bury the real change, so I leave the block alone.

One more small repetition fits the same purpose. The method stores model.otherUserId in anchorId and then reads model.otherUserId again for the self-entry comparison, while the request parameter targetUserId uses anchorId. Comparing anchorId with PreferenceHelper.userId() makes it plain that the id being refused and the id being sent are the same one. The two reads are only a blank line apart, so the comparison has the same outcome.

Take a model whose liveType equals LiveTypeEnum.VIDEO.code. At present the first comparison is true and the post goes to "live/oneToOneVideoOpenCheck"; on success the second is true and LiveActivity starts with the model under "liveModel". With the new functions, isVideo returns true both times, openCheckUrl gives the same string and enterLiveRoom starts the same activity with the same bundle. For a model with any other liveType, the present code posts to "live/oneToOneVoiceOpenCheck" and opens LiveVoiceActivity, and the else branches of the two functions give exactly that.

The error side behaves the same way. When e.code equals the DIAMOND_LESS code, the dialog appears with " 钻石不足，请充值", including its leading space, and its click callback opens MyWalletActivity. I keep those strings untouched. Any other code still shows e.message in a toast, and super.onError(e) still runs before either branch. The context passed to the dialog is the one the caller supplied, now handed over as an argument.

Nullability needs a quick look, because the new functions take a non-null LiveModel while the public parameter is nullable. Inside model?.let the compiler already treats model as non-null, and the present callback relies on that when it reads model.liveType. Passing model to isVideo, openCheckUrl or enterLiveRoom from the same spots therefore compiles without an assertion. Chat, profile and short-video screens call oneToOneVideoOpenForWatcher with a context, a progress dialog and a model. Its signature does not move and everything new is private, so those calls need no adjustment.

A test should pin the pairing: a video code must lead to the video endpoint and LiveActivity, and a different code to the voice endpoint and LiveVoiceActivity. It should also check that the bundle carries the same model under "liveModel", that a shortage error shows the dialog rather than the toast, and that a model whose otherUserId is the current user's id stops with the toast "自己不能进入". EasyHttp and ActivityUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -57,6 +57,20 @@
     var disposable: Disposable? = null
 
     /**
+     * Only the video liveType code counts as video; any other code is treated as voice.
+     */
+    private fun isVideo(model: LiveModel) = model.liveType == LiveTypeEnum.VIDEO.code
+
+    /**
+     * Picks the open-check endpoint that matches the model's live type.
+     */
+    private fun openCheckUrl(model: LiveModel) =
+        if (isVideo(model))
+            "live/oneToOneVideoOpenCheck"
+        else
+            "live/oneToOneVoiceOpenCheck"
+
+    /**
      * 观察着端  一对一视频开播
      */
     fun oneToOneVideoOpenForWatcher(context: Context, mIProgressDialog: IProgressDialog, model: LiveModel?) {
@@ -65,7 +79,7 @@
 
             val anchorId = model.otherUserId
 
-            if (model.otherUserId == PreferenceHelper.userId()){
+            if (anchorId == PreferenceHelper.userId()){
                 ToastUtils.showShort("自己不能进入")
                 return
             }
@@ -77,14 +91,7 @@
             val param = JSONObject()
             param["targetUserId"] = anchorId
             param["userId"] = PreferenceHelper.userIdStr()
-            // Only the video liveType code picks the video check; any other code uses the voice
-            // check.
-            disposable = EasyHttp.post(
-                if (model.liveType == LiveTypeEnum.VIDEO.code)
-                    "live/oneToOneVideoOpenCheck"
-                else
-                    "live/oneToOneVoiceOpenCheck"
-            )
+            disposable = EasyHttp.post(openCheckUrl(model))
                 .upJson(JSON.toJSONString(param))
                 .execute(object : CallBackProxy<ApiResult<OneToOneBean>, OneToOneBean>(object : ProgressDialogCallBack<OneToOneBean>(mIProgressDialog, true, false) {
 
@@ -94,29 +101,43 @@
                         // The enum's code is converted to Int to match ApiException's numeric
                         // code.
                         if (e.code == ResponseEnum.DIAMOND_LESS.code.toInt()) {
-                            AlertDialogHelper.getInstance().showThreeButtonConfirm(context,
-                                " 钻石不足，请充值", "去充值", "取消", object : AlertDialogHelper.OnClickCallback {
-                                    override fun onClick() {
-                                        ActivityUtils.startActivity(MyWalletActivity::class.java)
-                                    }
-                                })
+                            showDiamondLessDialog(context)
                         } else
                             ToastUtils.showShort(e.message)
                     }
 
                     // The returned bean is not read; success alone lets the viewer enter.
                     override fun onSuccess(response: OneToOneBean) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("liveModel", model)
-
-                        if (model.liveType == LiveTypeEnum.VIDEO.code)
-                            ActivityUtils.startActivity(bundle, LiveActivity::class.java)
-                        else
-                            ActivityUtils.startActivity(bundle, LiveVoiceActivity::class.java)
+                        enterLiveRoom(model)
                     }
                 }) {})
         }
     }
 
+    /**
+     * Opens the live screen that matches the model's live type and hands it the model.
+     */
+    private fun enterLiveRoom(model: LiveModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("liveModel", model)
+
+        if (isVideo(model))
+            ActivityUtils.startActivity(bundle, LiveActivity::class.java)
+        else
+            ActivityUtils.startActivity(bundle, LiveVoiceActivity::class.java)
+    }
+
+    /**
+     * Tells the viewer that diamonds are short and offers a way to the wallet.
+     */
+    private fun showDiamondLessDialog(context: Context) {
+        AlertDialogHelper.getInstance().showThreeButtonConfirm(context,
+            " 钻石不足，请充值", "去充值", "取消", object : AlertDialogHelper.OnClickCallback {
+                override fun onClick() {
+                    ActivityUtils.startActivity(MyWalletActivity::class.java)
+                }
+            })
+    }
+
 
 }
